When a new live-interaction config request starts while an earlier one is still unanswered, the late answer to the earlier one is treated as the answer to the new one. It marks the new request as answered, removes its timeout and reaches the result callback with an outdated outcome. An answer that arrives very quickly can also leave a timeout running for a request that is already finished. Each answer and each timeout should count only for the request it belongs to. A single request with an ordinary answer should behave as it does today.

The state that describes a request lives in fields of the dispatch server object: startTime, mode and whatever timeout scheduleTimeout arms. requestConfig overwrites startTime and sets mode to -1 each time it runs. The comment there promises that the elapsed times and the pending check in cancelRequest then refer to this request rather than an earlier one. That holds at the moment of sending, but nothing keeps it true once answers start to come in.

The weak point is in the two answer paths. Both onError and handleResponse begin by setting mode to 1, calling removeTimeout and then checking isCancelled. None of these steps asks which request the answer belongs to. The callback object is created per call, but the mode and the timeout it touches are shared, so an answer to the first request is indistinguishable from an answer to the second.

Take two overlapping requests. The first starts at 1000, the second at 5000, and the answer to the first arrives at 5200. Under the present lines that answer sets mode to 1, removes the timeout that is there for the second request and, if isCancelled returns false, passes the first outcome on to the callback. If the owner then cancels at 5450, the check for mode == -1 fails and no cancel event is posted, although the second request is still open. If the second answer never arrives, nothing is left to time it out.

This overlap is possible in the way the class is used. LiveInteractiveEngine keeps a single idlDispatchServer field and calls both requestConfig and cancelRequest on it, so a cancel followed by a fresh request goes through the same object. Whether isCancelled still recognises the older call after future has been replaced depends on the base class. If it looks at the current future, which is probable, then even an explicitly cancelled request can have its answer delivered once a new request has begun.

There is a second, smaller gap of the same kind at the end of requestConfig. The timeout is armed after the call has been issued, with no look at whether the answer has already come. If the client answers on another thread before that point, or synchronously inside the call, mode is already 1 and removeTimeout has already run. scheduleTimeout then arms a timer for a finished request, and when it fires it probably reports a failure after a success has been handed over.

Both gaps come from the missing link between a request and its answer, so I give each request a number. requestSequence starts at 0 and goes up by one in beginRequest, which returns the new value. requestConfig keeps it in a final local, and the anonymous callback captures it. In the example the first callback holds 1 and the second holds 2. When the answer at 5200 arrives with 1 while the field says 2, settleRequest returns false before it touches mode or the timeout. The second request stays pending, and a cancel at 5450 finds mode still at -1 and reports a canceledTimeCost of 450.

The simplest alternative is to call cancelRequest at the top of requestConfig. I decide against it for two reasons. It would post a cancel event whenever mode is still -1, including for a request that has already timed out or has already been cancelled by the owner, so the telemetry would gain misleading entries. It also relies on the base class clearing its cancelled state for the next request, which I would have to check first. Comparing numbers needs neither assumption.

Comparing startTime values instead of a counter is tempting because the field already exists. However, it is wall-clock time in milliseconds: two requests can start in the same millisecond, and the clock can be set back. A counter has neither problem. Comparing future objects does not work either, because the callback can run before the assignment to future has completed.

The answer probably arrives on a different thread from the one that calls requestConfig, so comparing the number and then changing mode and the timeout must happen as one step. Otherwise a new request could begin between the comparison and the removal, and the old answer would still take away the new timer. I use a small private lock for beginRequest, settleRequest and armTimeout. isCancelled is evaluated after the lock is released, and so is the result callback, so owner code never runs while the lock is held. A short window remains in which an answer that has already been accepted is delivered just as a new request begins. That answer was current when it was accepted, and closing the window would mean holding the lock during the callback, which invites deadlocks.

beginRequest also removes any timeout left from a previous request. Because a late answer no longer removes a timer, the old one must be cleared when its request is replaced, or it could expire in the middle of the new one. scheduleTimeout may already replace an earlier timer by itself, but that is decided in the base class and still has to be checked. I only do this when requestSequence is above 0, so beginning the very first request never asks for the removal of a timer that was never armed.

armTimeout handles the fast answer. It calls scheduleTimeout only if the number is still the current one and mode is still -1. In the ordinary case, where the answer comes later, both conditions hold and the timer is armed at the same point as now, after future has been stored. With an immediate answer mode is 1 at that moment, so no timer is left behind.

For a single request nothing changes for the owner. The number matches, mode becomes 1, the timeout is removed and a cancelled request still gets no callback, in the same order as before. The public methods keep their signatures, and no telemetry field is added or altered. The visible difference is that a replaced request ends silently: it gets neither a success nor a failure. I consider that correct, since whoever started the new request is waiting for its result, and a failure for the old one could easily be taken for a failure of the new one.

I deliberately leave one thing alone. A second answer to the same request, or one that arrives after its own timeout, still carries the current number and is treated as it is today. Rejecting it by looking at mode would depend on what the timeout task does with that field, and that belongs to a separate decision. The class comment and the note in cancelRequest need new wording, because mode now leaves -1 only through the request's own answer.

A test should use a fake client that holds its callbacks. It should start two requests, answer the first and check that the callback stays untouched and that mode is still -1, then answer the second and expect exactly one outcome. The same sequence is worth running through onError, and once more with a cancel between the two requests. A further case should answer inside the call itself and check that no timeout is armed afterwards. Finally, a single request with a delayed answer should confirm that the timer is armed once and removed once the answer is there.

@@ -1,10 +1,12 @@
 /*
  * Fetches the live-interaction configuration from a remote user service over an RPC client, hands
  * the outcome to an IDLResultCallback, and posts RDS telemetry events along the way. requestConfig
- * records the start time and marks the request pending with mode -1. It then posts a start event,
- * builds the request from LiveInteractiveInfo and device data, sends it, and arms a timeout. The
- * response and error callbacks set mode to 1 and drop the outcome if the request was cancelled;
- * otherwise successes go to onResultSuccess and failures to onResultFailure. cancelRequest and
+ * numbers the request, records the start time and marks the request pending with mode -1. It then
+ * posts a start event, builds the request from LiveInteractiveInfo and device data, sends it, and
+ * arms a timeout unless the answer is already in. An answer to a request that a later requestConfig
+ * has replaced is dropped and changes nothing. Otherwise the response and error callbacks set mode
+ * to 1 and drop the outcome if the request was cancelled; if it was not, successes go to
+ * onResultSuccess and failures to onResultFailure. cancelRequest and
  * reportResult use the shared startTime to post elapsed-time events, and cancelRequest posts only
  * while the request is still pending.
  */
@@ -41,6 +43,17 @@
 
     private String tag = IDLLiveInteractiveDispatchServer.class.getSimpleName();
 
+    /**
+     * Held while a request is begun, settled or given its timeout, so that an answer and a new
+     * request cannot interleave. Never held while the result callback runs.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the request started last, counting from 1; 0 until requestConfig first runs.
+     */
+    private int requestSequence = 0;
+
     public IDLLiveInteractiveDispatchServer(IDLResultCallback callback) {
         super(callback);
     }
@@ -49,9 +62,9 @@
     public void cancelRequest() {
         MethodTracer.i(79243);
         super.cancelRequest();
-        // mode stays -1 only from requestConfig until the first response or error, which set it to
-        // 1; result 2 tags the event as a cancel, e.g. start at 1000 and cancel at 1450 gives
-        // canceledTimeCost 450.
+        // mode stays -1 only from requestConfig until that request's own response or error, which
+        // set it to 1; answers to replaced requests leave it alone. result 2 tags the event as a
+        // cancel, e.g. start at 1000 and cancel at 1450 gives canceledTimeCost 450.
         if (mode == -1) {
             // request was cancelled before any result arrived
             try {
@@ -73,10 +86,9 @@
         MethodTracer.i(79240);
         String sdkVersion = LiveInteractiveEngine.getVersion();
         UserServiceProtoClient client = IDLClientCenter.getClient(liveInteractiveInfo.userId);
-        // Both are set before anything is sent, so the elapsed times and the pending check in
-        // cancelRequest refer to this request rather than an earlier one.
-        startTime = System.currentTimeMillis();
-        mode = -1;
+        // Done before anything is sent, so the elapsed times, the pending check in cancelRequest
+        // and the timeout refer to this request rather than an earlier one.
+        final int sequence = beginRequest();
         try {
             JSONObject param = new JSONObject();
             param.put("requestStartEvent", 1);
@@ -123,12 +135,9 @@
             @Override
             public void onError(Exception e) {
                 MethodTracer.i(79221);
-                // The request is marked answered before anything else so a later cancelRequest
-                // posts no cancel event; then the timeout is removed, and a cancelled request gets
-                // no callback at all.
-                mode = 1;
-                removeTimeout();
-                if (isCancelled()) {
+                // A cancelled request gets no callback at all, and neither does one that a later
+                // requestConfig has replaced.
+                if (!settleRequest(sequence)) {
                     MethodTracer.o(79221);
                     return;
                 }
@@ -140,11 +149,8 @@
 
             public void handleResponse(ITResponse iTResponse) {
                 MethodTracer.i(79220);
-                // Same ordering as onError: mark answered, remove the timeout, then skip all
-                // callbacks if cancelled.
-                mode = 1;
-                removeTimeout();
-                if (isCancelled()) {
+                // Same rule as onError: skip all callbacks if cancelled or replaced.
+                if (!settleRequest(sequence)) {
                     MethodTracer.o(79220);
                     return;
                 }
@@ -167,9 +173,58 @@
                 MethodTracer.o(79220);
             }
         });
-        // The timeout is armed only after the call has been issued and its future stored.
-        scheduleTimeout();
+        // The timeout is armed only after the call has been issued and its future stored, and only
+        // if the answer has not arrived in the meantime.
+        armTimeout(sequence);
         MethodTracer.o(79240);
+    }
+
+    /**
+     * Makes a new request the current one: drops the timeout of the request before it, records the
+     * start time and marks the new request pending.
+     *
+     * @return the number that the answer to this request has to present to settleRequest
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            if (requestSequence > 0) {
+                removeTimeout();
+            }
+            requestSequence++;
+            startTime = System.currentTimeMillis();
+            mode = -1;
+            return requestSequence;
+        }
+    }
+
+    /**
+     * Takes in the answer to the request with the given number. The current request is marked
+     * answered first, so a later cancelRequest posts no cancel event, and then loses its timeout.
+     * For a replaced request nothing is touched, as mode and the timeout belong to its successor.
+     *
+     * @return true if the outcome should be handed to the callback
+     */
+    private boolean settleRequest(int sequence) {
+        synchronized (requestLock) {
+            if (sequence != requestSequence) {
+                return false;
+            }
+            mode = 1;
+            removeTimeout();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Arms the timeout for the request with the given number, unless it has already been answered
+     * or replaced.
+     */
+    private void armTimeout(int sequence) {
+        synchronized (requestLock) {
+            if (sequence == requestSequence && mode == -1) {
+                scheduleTimeout();
+            }
+        }
     }
 
     /**
